Converting a live window into a time segment always puts the live edge at the very end of the window. The window keeps no live edge of its own, so the edge falls back to the full duration. Players that want to stay a fixed distance behind the newest media, for example to avoid stalls near the edge, have no way to ask for that here. They must correct the value afterwards. Callers should be able to ask for the live edge to sit a given number of milliseconds behind the window end. The one-argument conversion must behave exactly as it does now, and a negative distance must be rejected.

Today `buildTimeRange` produces a `LoadedSource` for windows whose reference point is the end. Part of that value is a live edge. The code reads that edge from `bitmovinLiveEdgeMs`, which is hard-wired to `C.TIME_UNSET`, so the `liveEdge` wrapper is always null. As a result `liveEdgeMs` always equals `duration`. The comment beside it says so: stock media3 keeps no live edge of its own on the window.

For every live stream, then, the segment says the edge is the end of the window. Staying some distance behind the end is a common need. Right now the only place to do that is in each consumer, after the conversion. Those consumers also have to know whether they got a `LoadedSource` or a `VastResponseMapper`. This file already owns the fallback rule for the edge, so the distance belongs here too.

I want to add an option, not change the default. `DvrWindowListener` calls `WindowUtils.toTimeRange(it)` with just the window, and that call must keep getting exactly what it gets now. So the one-argument `toTimeRange` stays and passes `C.TIME_UNSET` as the offset. A second public `toTimeRange(Timeline.Window, long liveEdgeOffsetMs)` takes the distance explicitly. Using `C.TIME_UNSET` to mean "no offset" follows what the file already does with start times, durations and default positions.

I also considered reading a target offset from the window's live configuration in media3. That would change what the existing caller gets with no way to opt out. It would also tie the edge to whatever the manifest suggests instead of what the player wants. An explicit number from the caller is simpler and easier to test, and it leaves the current behaviour alone. The caller can still feed in a configured target offset if it wants one.

The calculation goes in a small private helper, `resolveLiveEdge(duration, liveEdgeOffsetMs)`, next to `resolveStartTime`. For `C.TIME_UNSET` it returns `duration`, which is today's fallback. Otherwise it returns `Math.max(0L, duration - liveEdgeOffsetMs)`. I clamp at zero because an offset larger than the window would otherwise give a negative edge. No position in the window is negative, and the duration check already refuses negative durations, so a negative edge makes no sense. In `buildTimeRange`, the fallback in the `liveEdgeMs` line becomes a call to the helper. The `bitmovinLiveEdgeMs` / `liveEdge` plumbing stays as it is. If a window ever does report its own edge, that edge still wins over the computed one, as it would today.

Validation happens in `buildTimeRange`, right after the existing duration check. A negative offset that is not `C.TIME_UNSET` throws an `IllegalArgumentException` with a message in the same style as the duration message. I check it there, not only in the live branch, so a bad argument fails for every window and not only for live ones. The guard has to exclude `C.TIME_UNSET` explicitly, because that constant is itself a large negative number. A plain `< 0L` test would otherwise reject the default path. Keeping the duration check first means a window with a negative duration still fails with the same `IllegalStateException` and message as before.

Here is an example. Take a live window with duration 30000, no window start time, and no own live edge. Today it produces a `LoadedSource` with live edge 30000. With the default call it still does. Calling with an offset of 10000 gives a live edge of 20000. Calling with an offset of 45000 gives 0 instead of -15000. An offset of -5 throws an `IllegalArgumentException` naming -5.

The default position does not move. When `window.getDefaultPositionMs()` is unset it still falls back to the full duration, not to the shifted edge. I keep that on purpose, so the option affects exactly one field. The comment there currently says the default position "likewise" falls back to the duration. It sits right after the edge logic, which now may not use the duration, so I reword it. The new wording says the default position uses the full duration even when an offset moves the live edge earlier.

Windows that are not end-reference produce a `VastResponseMapper`, which has no live edge. There the offset is only validated and otherwise ignored. `startTime`, `resolvedStartTime`, `windowStart`, `isLive`, `duration`, the epoch offset and the manifest wrapping are all computed before or beside the edge logic. None of them reads the new parameter, so they stay the same for every call.

The private `buildTimeRange` gains the `liveEdgeOffsetMs` parameter. Both public entry points go through it, so there is one code path. The class header comment gets a sentence about the new option, and the comment above the edge computation is rewritten. It now explains that the edge sits at the window end unless the caller asks for an offset, and it drops the history of an older media3 build.

Tests should cover several cases. The one-argument `toTimeRange` must still give a live edge equal to the duration for an end-reference window. An offset inside the window gives duration minus offset, and an offset beyond the window clamps to zero. An offset of exactly the duration gives zero. A negative offset is rejected even for a non-end-reference window. A negative-duration window still throws the same `IllegalStateException` when an offset is also given. Finally, the default position must stay at the duration when an offset is supplied and the window's default position is unset.

@@ -4,7 +4,8 @@
  * time minus that duration, and wraps the window's manifest by type as HLS, DASH or Smooth
  * Streaming, or null for any other manifest. Windows whose reference point is the end produce a
  * LoadedSource that also carries a live edge and a default position. All others produce a
- * VastResponseMapper with only the shared fields.
+ * VastResponseMapper with only the shared fields. The live edge sits at the end of the window
+ * unless the caller asks for it to lie a given number of milliseconds behind that end.
  */
 package com.bitmovin.player.core.live;
 
@@ -35,7 +36,21 @@
         return window.getPositionInFirstPeriodMs() + epochOffset;
     }
 
-    private static final TimeSegment buildTimeRange(Timeline.Window window) {
+    /**
+     * Places the live edge liveEdgeOffsetMs behind the end of a window of the given duration. An
+     * offset of C.TIME_UNSET keeps the edge at the end of the window. An offset larger than the
+     * duration clamps the edge to 0. Example: a duration of 30000 and an offset of 10000 give a
+     * live edge of 20000.
+     */
+    private static final long resolveLiveEdge(long duration, long liveEdgeOffsetMs) {
+        if (liveEdgeOffsetMs == C.TIME_UNSET) {
+            return duration;
+        }
+
+        return Math.max(0L, duration - liveEdgeOffsetMs);
+    }
+
+    private static final TimeSegment buildTimeRange(Timeline.Window window, long liveEdgeOffsetMs) {
         long durationMs = window.getDurationMs();
         Long knownDuration = durationMs;
         if (durationMs == C.TIME_UNSET) {
@@ -54,6 +69,12 @@
         if (duration < 0L) {
             String message = "Unable to process the window. Invalid duration: " + duration;
             throw new IllegalStateException(message);
+        }
+
+        // C.TIME_UNSET is itself negative, so it has to be excluded before rejecting negative offsets.
+        if (liveEdgeOffsetMs != C.TIME_UNSET && liveEdgeOffsetMs < 0L) {
+            String message = "Unable to process the window. Invalid live edge offset: " + liveEdgeOffsetMs;
+            throw new IllegalArgumentException(message);
         }
 
         // Example: a current Unix time of 100000 and a duration of 30000 give a window start of
@@ -82,23 +103,25 @@
             // The epoch offset stays null when media3 reports it unset, so consumers of the
             // segment must handle a missing offset.
             Long epochOffset = elapsedRealtimeEpochOffsetMs != C.TIME_UNSET ? Long.valueOf(elapsedRealtimeEpochOffsetMs) : null;
-            // Stock media3's window keeps no live edge of its own (the SDK's patched media3 stored one),
-            // so the edge is unset here and falls back to the window duration below.
+            // Stock media3's window keeps no live edge of its own, so the edge is unset here and is
+            // computed from the window duration below: at the end of the window by default, or
+            // liveEdgeOffsetMs behind that end when the caller supplies an offset.
             long bitmovinLiveEdgeMs = C.TIME_UNSET;
             Long liveEdge = bitmovinLiveEdgeMs;
             if (bitmovinLiveEdgeMs == C.TIME_UNSET) {
                 liveEdge = null;
             }
 
-            long liveEdgeMs = liveEdge != null ? liveEdge.longValue() : duration;
+            long liveEdgeMs = liveEdge != null ? liveEdge.longValue() : resolveLiveEdge(duration, liveEdgeOffsetMs);
             long defaultPositionMs = window.getDefaultPositionMs();
             Long defaultPosition = defaultPositionMs;
             if (defaultPositionMs == C.TIME_UNSET) {
                 defaultPosition = null;
             }
 
-            // An unset default position likewise falls back to the duration. For example, a window
-            // with duration 30000 gets a default position of 30000.
+            // An unset default position falls back to the full duration, even when a live edge
+            // offset moves the live edge earlier. For example, a window with duration 30000 gets a
+            // default position of 30000.
             long defaultPositionValue = defaultPosition != null ? defaultPosition.longValue() : duration;
             return new LoadedSource(startTime, resolvedStartTime, windowStart, isLive, duration, epochOffset, streamManifest, liveEdgeMs, defaultPositionValue);
         }
@@ -110,6 +133,15 @@
     }
 
     public static final TimeSegment toTimeRange(Timeline.Window window) {
-        return buildTimeRange(window);
+        return buildTimeRange(window, C.TIME_UNSET);
+    }
+
+    /**
+     * Like toTimeRange(window), but places the live edge of end-reference windows liveEdgeOffsetMs
+     * behind the end of the window, clamped to 0. C.TIME_UNSET keeps the edge at the end. A
+     * negative offset throws an IllegalArgumentException.
+     */
+    public static final TimeSegment toTimeRange(Timeline.Window window, long liveEdgeOffsetMs) {
+        return buildTimeRange(window, liveEdgeOffsetMs);
     }
 }
